History PDFs made from the day-by-day report views often run to several pages, but the pages carry no numbers. Once such a report is printed or shared, a reader cannot tell whether a page is missing or put the sheets back in order. Every page of a history report should show its own number and the total page count, for example "2 / 5", centred in the empty space at the bottom of the page, without covering the report images. The single-record ECG report stays as it is: it is always one page and has no free margin for a number.

The history paths (makeRecordReport with a list of views, makeRecordReportN, makeBPMRecordReport and makeB02RecordReport) all end up in saveBitmap2Pdf. That method opens an A4 Document with zero side margins and 45-point top and bottom margins, adds one image per bitmap at 47% scale, calls doc.newPage() and closes the document. iText moves an image to a new page when it no longer fits the remaining content area, so a long list spills over several pages. Nothing is ever drawn outside the images, so the result is a series of unlabelled pages.

The main activity calls the list form of makeRecordReport with its report views and a day count, so this is the path users actually reach to export a span of days. The more days they pick, the more pages they get, and those are exactly the reports where a page number helps most.

A rough example shows how fast this grows. In the non-BPM measurer a title view is 633 px high, about 298 points after scaling, and each other row is 260 px, about 122 points. The content area is 842 minus 90, so 752 points. The title plus three rows comes to about 664 points, and a fourth row would reach about 786. So the first page probably holds the title and three rows, and each later page about six rows. Ten views (a title and nine rows) therefore make two pages. Today those two pages look the same at the bottom. With the change, the first shows "1 / 2" and the second "2 / 2".

The total is the hard part. While pages are written, iText does not yet know how many there will be. The usual iText answer is a page event plus a PdfTemplate: every page draws its own number and refers to one shared template, and when the document closes the template is filled in with the final count. All the placed references then show that one value. I'll write this as a small private nested class extending PdfPageEventHelper and register it on the PdfWriter in saveBitmap2Pdf before doc.open(). It has to go before open because onOpenDocument is where the template is created, and iText only calls that hook for events registered before opening.

For the total I keep my own counter in the event and do not read writer.getPageNumber() at close. The value of that call inside onCloseDocument has changed between iText releases, sometimes off by one. onEndPage is only called for a page that is actually ended, and the final doc.newPage() ends the last page, so close finds it empty and does not end it again before onCloseDocument runs. So a counter bumped in onEndPage is exactly the number of written pages. I use the same counter for the current page number, so the two numbers cannot disagree.

For the font I use BaseFont.createFont() with no arguments, which gives the standard Helvetica without embedding, so no asset or font file is needed. The digits, spaces and the slash are all in its encoding. createFont declares DocumentException and IOException, so I create the font in the event's constructor and let those propagate. The constructor runs inside the existing try in saveBitmap2Pdf, whose catch already handles both and returns null. A font failure therefore looks to callers like any other write failure: a null Uri in the what=1012 message. I avoid the lowagie ExceptionConverter the file imports, because it comes from a different iText package and wrapping into it would mix the two.

Placement follows from the margins set in that method. The bottom margin is 45 points and images only go into the content area above it. A baseline at 20 points with a 10-point font keeps the number inside the margin and clear of the images. Horizontally I centre on the midpoint of document.left() and document.right(), which is 297.5 here. The "current / " part is drawn right-aligned to end at that midpoint, using font.getWidthPoint to measure it. The total template is placed with its left edge at the midpoint, so "3 / 7" sits about centred. The template is 30 points wide, enough for several digits at this size, and its height is the font size plus two. The count is drawn at 0,0 inside it, so its baseline lines up with the current page text. Digits have no descenders, so nothing is clipped. I wrap the direct-content drawing in saveState and restoreState so the font state does not leak into anything else on the page.

I considered two alternatives. One is numbering pages in the bitmaps themselves, but the bitmaps are made before pagination is known, so that cannot work. The other is a second pass that reads the finished PDF with PdfStamper and stamps numbers. That means writing the file twice and adding a reader step for something a page event does in one pass.

The single-record path through addBitmap2PdfFile stays unnumbered. It uses zero margins on all sides, and the scaled 1782-pixel image is about 838 of the page's 842 points high. There is no free band to put a number in, and it is always exactly one page, so "1 / 1" would add nothing. The event is only registered in saveBitmap2Pdf, so addBitmap2PdfFile and addImage are untouched.

For an empty bitmap list the method already only logs and carries on. No image is added, so no page is ended with content. iText's newPage returns early for an empty page before firing onEndPage, so the event never draws a lone number onto a blank page. The template simply stays unused. Whatever iText does when closing a document with no pages is what it does today.

The class header comment describes the history path as placing views into a PDF named after a date range, so it should now also say the pages carry numbers. The margin comment in saveBitmap2Pdf should say the number sits in the bottom margin. The comment on the final doc.newPage() should say that ending the last page also draws its number and that closing fills in the total. I'll also add two named constants for the font size and baseline next to the other size constants, with a note on why 20 points is inside the 45-point margin.

To test this I would generate a history PDF from a list long enough to span at least three pages and extract the text of each page. Each page should contain "n / N", with n running from 1 and N equal to the real page count. I would also check that a one-page list shows "1 / 1", that the image area is unchanged, and that a single-record report still has no page number text at all.

@@ -4,8 +4,8 @@
  * result from Realm, fills an A4-sized inflated layout, adds the filtered wave view, draws it to
  * one bitmap and writes a one-image PDF. The history paths take views the caller has built,
  * measure each one by its id, draw each to a bitmap and let saveBitmap2Pdf place them into a PDF
- * named after a date range. Each path that gets as far as messaging sends what=1012 with the Uri
- * as obj.
+ * named after a date range, with a "current / total" page number in the bottom margin of every
+ * page. Each path that gets as far as messaging sends what=1012 with the Uri as obj.
  */
 package com.evvelor.bpw.utils;
 
@@ -33,6 +33,10 @@
 import com.lowagie.text.ExceptionConverter;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.evvelor.baselib.realm.dto.bp.BpRealmMigration;
 import com.evvelor.baselib.realm.dto.bp.BpRealmModule;
@@ -89,6 +93,13 @@
     public static final int ITEM_HEIGHT =  260;
 
     private static final String TAG_SCROLL_VIEW = "TAG_SCROLL_VIEW";
+
+    /**
+     * Font size and baseline, in points, of the page number drawn on history PDFs. A baseline of
+     * 20 keeps the number inside the 45-point bottom margin, below the images.
+     */
+    private static final float PAGE_NUMBER_FONT_SIZE = 10f;
+    private static final float PAGE_NUMBER_BASELINE = 20f;
     /**
      * Holds the image most recently created by addImage. Each call overwrites it, so no page
      * depends on an earlier value.
@@ -553,7 +564,7 @@
         }
 
         // The 45-point top and bottom margins leave 752 of the 842 A4 points for images in each
-        // page's content area.
+        // page's content area. The page number is drawn in the bottom margin, below the images.
         Document doc = new Document(PageSize.A4, 0, 0, 45, 45);
 
         if (!path.exists()) {
@@ -570,7 +581,10 @@
         }
 
         try {
-            PdfWriter.getInstance(doc, new FileOutputStream(file));
+            PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(file));
+            // Number every page so a printed history report can be put back in order. The event
+            // must be registered before open so that its template is created.
+            writer.setPageEvent(new PageNumberEvent());
             doc.open();
 
             // Images are added in list order, so the caller's view order decides their order in
@@ -583,7 +597,8 @@
                 addImage(doc, baos.toByteArray());
             }
 
-            // The page break is requested after the last image and before closing.
+            // The page break is requested after the last image and before closing. Ending that
+            // page draws its number, and closing fills in the total shown on every page.
             doc.newPage();
             doc.close();
         } catch (DocumentException | IOException | ExceptionConverter e) {
@@ -594,4 +609,53 @@
         return file;
     }
 
+    /**
+     * Draws "current / total" centred in the bottom margin of every page. The total is not known
+     * while pages are written, so each page refers to one shared template that is filled with the
+     * final count when the document closes.
+     */
+    private static class PageNumberEvent extends PdfPageEventHelper {
+        private final BaseFont font;
+        private PdfTemplate total;
+        private int pageCount;
+
+        PageNumberEvent() throws DocumentException, IOException {
+            font = BaseFont.createFont();
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(30, PAGE_NUMBER_FONT_SIZE + 2);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            // Only pages that really end with content reach here, so the counter is the number
+            // of written pages.
+            pageCount++;
+            String current = pageCount + " / ";
+            float centre = (document.left() + document.right()) / 2;
+            float currentWidth = font.getWidthPoint(current, PAGE_NUMBER_FONT_SIZE);
+
+            PdfContentByte cb = writer.getDirectContent();
+            cb.saveState();
+            cb.beginText();
+            cb.setFontAndSize(font, PAGE_NUMBER_FONT_SIZE);
+            cb.setTextMatrix(centre - currentWidth, PAGE_NUMBER_BASELINE);
+            cb.showText(current);
+            cb.endText();
+            cb.addTemplate(total, centre, PAGE_NUMBER_BASELINE);
+            cb.restoreState();
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            total.beginText();
+            total.setFontAndSize(font, PAGE_NUMBER_FONT_SIZE);
+            total.setTextMatrix(0, 0);
+            total.showText(String.valueOf(pageCount));
+            total.endText();
+        }
+    }
+
 }
